The weekly and daily X axes of graph images do not follow the calendar properly. Weekly ticks start on the platform's default week day even when the graph is set to start weeks on Monday, and the week numbers in their labels follow that default too. Weekly ticks drift by an hour after every clock change. Weekly charts draw at most one month divider, placed at the current time of day instead of midnight. A chart shorter than one grid step can fail with a division by zero. All ticks and dividers should sit on real calendar boundaries, using the configured week start.

Today the X grid is built by rounding a start time with getRoundTime and then adding a fixed number of milliseconds per tick in nextGridTime, using the values in m_horizGridPeriod. That is fine for 10 minute, 30 minute and hourly ticks, because those really are fixed lengths. Days and weeks are not. The code already admits this for log type 4 with the "stupid hack for summer/winter change", which nudges the tick forward by an hour when it lands on 23:00 and back by an hour when it lands on 01:00. Log type 5 gets no such correction. A weekly tick at Sunday midnight before the spring change plus 7*24 h lands at 01:00 the next Sunday. Every following tick stays at 01:00 until the autumn change pulls them back. The label is still right, but the tick sits an hour off its boundary.

The week start is the second problem. setFirstDayOfWeek stores Sunday or Monday in m_firstDayInWeek, but the field's own comment says it only picks the weekday label for the type 4 divider. getRoundTime rounds weekly ticks with mycal.getFirstDayOfWeek() from a plain Calendar.getInstance(), so the tick position and the "Week N" number (WEEK_OF_YEAR) follow the platform default. A graph configured for Monday can therefore get its week dividers on Mondays while its week ticks sit on Sundays. That is the inconsistency I want gone.

The third problem is the type 5 branch of createPeriodGrid. It takes m_last, sets DAY_OF_MONTH to 1 without clearing the hour or minute, and adds that one line if it is inside the span. If m_last is the 20th at 14:30, the divider is drawn at the 1st at 14:30, and any earlier month starts in the visible span get no divider at all.

Finally, createVerticalGrid computes x = periodTotal / gridPeriod and then offset = m_maxLength / x. The offset is never used, but when the chart spans less than one grid period, x is 0 and the integer division throws. That is probably rare, but nothing prevents it. The start of that method also relies on starting one grid period before the left edge, which only works because the fixed step matches the rounding unit.

My plan is to make the grid walk calendar-based, with every calendar carrying the configured week start. A small newCalendar helper creates Calendar.getInstance() and calls setFirstDayOfWeek(m_firstDayInWeek). createVerticalGrid, the type 5 period branch and getTimeValueFor all use it. getStringForGrid receives that calendar, so "Week N" labels now count weeks from the configured day. nextGridTime stops taking a millisecond period. Instead it calls mycal.add with MINUTE 10, MINUTE 30, HOUR_OF_DAY 1, DAY_OF_MONTH 1 or DAY_OF_MONTH 7 and returns the calendar's time. Adding to MINUTE or HOUR_OF_DAY is a fixed length, so types 1 to 3 produce exactly the ticks they do today. Adding days keeps the local time of day, so day and week ticks stay on midnight without any hack. The type 6 month step stays as it is, since it already works on calendar fields.

For the weekly rounding in getRoundTime, I prefer not to set DAY_OF_WEEK and rely on lenient field resolution. I compute how many days to step back, (DAY_OF_WEEK - m_firstDayInWeek + 7) % 7, and add the negative of that to DAY_OF_MONTH. With a Monday start, a Wednesday gives 2 days back and a Monday gives 0. With a Sunday start, a Sunday gives 0. The week may begin in the previous month, and add handles that. Type 6 no longer falls through this week step. It goes straight from midnight to the first of the month, which is what its rounding always meant.

I considered keeping the fixed steps and extending the DST hack to type 5. The hack only catches an exact 23 or 1 o'clock hour and needs a separate rule for each step length. Calendar arithmetic covers every case at once, and the fixed steps are the reason the hack existed in the first place.

In createVerticalGrid I start the walk at the rounded left edge itself instead of one grid period earlier. For types 1 to 3 the old start was the same sequence shifted back by exactly one step. Take a left edge of 9:07 in type 1. The old walk starts at 8:55, skips 9:05 and draws 9:15. The new walk starts at 9:05, skips it and draws 9:15. With nothing else depending on gridPeriod, the unused x and offset go away, and so does the division by zero. m_horizGridPeriod is still there, but only its length matters now. createVerticalGrid returns an empty grid for any type outside 1 to 6. Before, such a type either failed on the array index or, for type 0, looped forever, because getRoundTime and nextGridTime both returned 0. The table's comment has to say this, and the nextGridTime comment has to describe the calendar steps.

The pixel formula now lives in timeToPixel and uses the same float expression as before, so tick positions do not move. An empty or negative span returns 0. The old expression gave NaN for an empty span, which cast to 0 anyway. Computing the left edge is shared through getLeftEdge, which is the same m_last minus m_maxLength times graph.getPeriod(logType).

The type 5 divider branch becomes a month walk. It rounds the left edge with getRoundTime(mytime, 6) to the first of the month at midnight, steps with nextGridTime(mytime, 6), and adds a divider for every first of the month between minTotal and m_last. For a weekly chart spanning three months this draws up to three lines, all at 00:00, where today there is one line at m_last's time of day. The other divider branches still match labels, and those labels sit on midnight, Sunday or Monday, and January, so they keep working unchanged.

One behaviour change callers may notice: m_firstDayInWeek defaults to Sunday, and that default now wins over the platform locale. On a platform whose default week starts on Monday, weekly ticks and week numbers move to Sunday unless Monday is configured. I think that is correct, because the setting exists to decide exactly this. The field comment has to say that the setting governs all X axis calendars.

A test should pin down a few cases. A weekly chart across a DST change should keep every tick at local midnight. A Monday configuration should put weekly ticks on Mondays, and the Sunday default should put them on Sundays. A weekly span covering several months should get one divider per month start. Type 1 ticks should be identical to the old ones for an arbitrary left edge. A span shorter than one grid period should no longer throw.

@@ -47,7 +47,9 @@
 	private long m_last;//last time added to the graph 
 
 	/**
-	 * Only decides which weekday label marks a week divider in createPeriodGrid for log type 4.
+	 * The configured start of the week. Every calendar used for the X axis is created with it, so
+	 * it decides where weekly ticks fall and how weeks are numbered in their labels, and it picks
+	 * the weekday label that marks a week divider in createPeriodGrid for log type 4.
 	 */
 	private int m_firstDayInWeek = Calendar.SUNDAY;
 
@@ -379,25 +381,19 @@
 	private Vector createVerticalGrid(GraphOne graph, int logType)
 	{
 		Vector gridX = new Vector(48); //max size of grid
-		
-		long periodTemp = graph.getPeriod(logType); //ms
-		long periodTotal = m_maxLength * periodTemp; //ms
-		long minTotal = m_last - periodTotal;
-
-		long gridPeriod = m_horizGridPeriod[logType]; //ms
-		// For log type 6 the real step is one calendar month (see nextGridTime), so gridPeriod
-		// only sets the tick estimate and the start offset here.
-		int x = (int)(periodTotal / gridPeriod);
-		int offset = m_maxLength / x; //in pixels
-
-		//faster is calc grid points from start of chart + offset
-		//but for daily grid scale we must catch everi 24 hour
-		//but very slowly or more precisly in
-		Calendar mytime = Calendar.getInstance();
-		// Starting one grid period before the left edge and rounding down makes sure the first
-		// tick at or after minTotal is not skipped; earlier ticks are filtered out by the check
-		// below.
-		mytime.setTime(new Date(minTotal - gridPeriod));
+		// Only the log types listed in m_horizGridPeriod have a grid unit; any other type gets no
+		// ticks instead of a walk that could never end.
+		if (logType < 1 || logType >= m_horizGridPeriod.length)
+		{
+			return gridX;
+		}
+		long minTotal = getLeftEdge(graph, logType);
+
+		// The walk starts at the grid unit that holds the left edge and then steps calendar
+		// fields (see nextGridTime), so day and week ticks stay on local midnight across clock
+		// changes. Ticks before the left edge are filtered out by the check below.
+		Calendar mytime = newCalendar();
+		mytime.setTime(new Date(minTotal));
 		long currentElement = getRoundTime(mytime, logType); //start of row
 		while (currentElement <= m_last)
 		{
@@ -405,10 +401,7 @@
 			// 6 h after minTotal gives 288/24h * 6h = 72.
 			if (currentElement >= minTotal)
 			{
-				//mytime point on first grid point
-				int xPos = (int)(((float)m_maxLength / (m_last - minTotal))
-						* (currentElement - minTotal));				
-				gridX.add(new Integer(xPos));
+				gridX.add(new Integer(timeToPixel(currentElement, minTotal)));
 
 				// getRoundTime and nextGridTime leave mytime at currentElement, so the label is
 				// read from the tick's own time.
@@ -422,10 +415,44 @@
 					gridX.add(""); //that mens that not all points labeled
 				}
 			}
-			currentElement = nextGridTime(currentElement, mytime, 
-										  logType, gridPeriod);
+			currentElement = nextGridTime(mytime, logType);
 		} 
 		return gridX;
+	}
+
+	/**
+	 * Creates the calendar used for all X axis arithmetic, carrying the configured first day of
+	 * the week.
+	 */
+	private Calendar newCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(m_firstDayInWeek);
+		return cal;
+	}
+
+	/**
+	 * The left edge of the X axis: m_last minus m_maxLength sample periods of the given type.
+	 */
+	private long getLeftEdge(GraphOne graph, int logType)
+	{
+		long periodTemp = graph.getPeriod(logType); //ms
+		long periodTotal = m_maxLength * periodTemp; //ms
+		return m_last - periodTotal;
+	}
+
+	/**
+	 * Maps a time between minTotal and m_last to an X pixel, proportional to its offset from
+	 * minTotal. An empty span puts everything at 0.
+	 */
+	private int timeToPixel(long time, long minTotal)
+	{
+		long span = m_last - minTotal;
+		if (span <= 0)
+		{
+			return 0;
+		}
+		return (int)(((float)m_maxLength / span) * (time - minTotal));
 	}
 	
 	/**
@@ -496,21 +523,20 @@
 		}
 		else if (logType == 5)
 		{
-			// Monthly divider for weekly charts: a single line at the first of the month that
-			// contains m_last, added only if that moment falls inside the visible span.
-			long periodTemp = graph.getPeriod(logType); //ms
-			long periodTotal = m_maxLength * periodTemp; //ms
-			long minTotal = m_last - periodTotal;
-
-			Calendar mytime = Calendar.getInstance();
-			mytime.setTime(new Date(m_last));
-			mytime.set(Calendar.DAY_OF_MONTH, 1);
-			long currentElement = mytime.getTime().getTime();
-			if (currentElement >= minTotal && currentElement <= m_last)
-			{
-				int xPos = (int)(((float)m_maxLength / (m_last - minTotal))
-							* (currentElement - minTotal));				
-				v.add(new Integer(xPos));
+			// Monthly dividers for weekly charts: one line at local midnight on the first of each
+			// month inside the visible span, found by walking months from the left edge.
+			long minTotal = getLeftEdge(graph, logType);
+
+			Calendar mytime = newCalendar();
+			mytime.setTime(new Date(minTotal));
+			long currentElement = getRoundTime(mytime, 6); //first of the month
+			while (currentElement <= m_last)
+			{
+				if (currentElement >= minTotal)
+				{
+					v.add(new Integer(timeToPixel(currentElement, minTotal)));
+				}
+				currentElement = nextGridTime(mytime, 6);
 			}
 			return v;
 		}
@@ -644,7 +670,8 @@
 	/**
 	 * Truncates the given calendar in place to the start of the grid unit and returns that time.
 	 * Each type falls through and clears every smaller field: 5-minute, 30-minute, hour, day,
-	 * first day of the week (as the calendar defines it), first of the month. An unknown type
+	 * first day of the week (the configured m_firstDayInWeek), first of the month. Type 6 skips
+	 * the week step and goes from the day straight to the first of the month. An unknown type
 	 * gives 0.
 	 */
 	private long getRoundTime(Calendar mycal, int logType)
@@ -677,11 +704,13 @@
 			return mycal.getTime().getTime();
 		}
 
-		// This uses the calendar's own first day of week, not m_firstDayInWeek.
-		mycal.set(Calendar.DAY_OF_WEEK, mycal.getFirstDayOfWeek());
-
 		if (logType == 5)
 		{
+			// Steps back to the configured first day of the week, which may lie in the previous
+			// month. Adding days keeps the time at local midnight. Example: Monday start and a
+			// Wednesday gives two days back; Sunday start and a Sunday gives none.
+			int back = (mycal.get(Calendar.DAY_OF_WEEK) - m_firstDayInWeek + 7) % 7;
+			mycal.add(Calendar.DAY_OF_MONTH, -back);
 			return mycal.getTime().getTime();
 		}
 
@@ -695,33 +724,37 @@
 	}
 
 	/**
-	 * Advances both the returned time and mycal to the next tick. Types 1 to 5 add a fixed period;
-	 * type 6 steps one calendar month. Any other type returns 0, which ends the caller's loop only
-	 * if m_last is below 0.
-	 */
-	private long nextGridTime(long currTime, Calendar mycal, int logType, long gridPeriod)
+	 * Advances mycal to the next tick and returns its time. Types 1 to 5 add to a calendar field:
+	 * 10 or 30 minutes, one hour, one day or seven days; type 6 steps one calendar month. Minutes
+	 * and hours are fixed lengths, while days keep the local time of day, so a tick at midnight
+	 * stays at midnight across a 23 or 25 hour day. Any other type returns 0, which ends the
+	 * caller's loop only if m_last is below 0; createVerticalGrid never walks such a type.
+	 */
+	private long nextGridTime(Calendar mycal, int logType)
 	{
 		if (logType >= 1 && logType <= 5)
 		{
-			currTime += gridPeriod;
-			mycal.setTime(new Date(currTime));
-			// Daily ticks are 24 fixed hours, so across a clock change they drift. Midnight before
-			// a 25-hour day plus 24 h is 23:00, so an hour is added. Midnight before a 23-hour day
-			// plus 24 h is 01:00, so an hour is taken off. Both land back on midnight.
-			if (logType == 4)
-			{
-				if (mycal.get(Calendar.HOUR_OF_DAY) == 23) //stupid hack for summer/winter change
-				{
-					currTime += 1000 * 60 * 60;
-					mycal.setTime(new Date(currTime));
-				}
-				if (mycal.get(Calendar.HOUR_OF_DAY) == 1) //stupid hack for summer/winter change
-				{
-					currTime -= 1000 * 60 * 60;
-					mycal.setTime(new Date(currTime));
-				}
-			}
-			return currTime;
+			if (logType == 1)
+			{
+				mycal.add(Calendar.MINUTE, 10);
+			}
+			else if (logType == 2)
+			{
+				mycal.add(Calendar.MINUTE, 30);
+			}
+			else if (logType == 3)
+			{
+				mycal.add(Calendar.HOUR_OF_DAY, 1);
+			}
+			else if (logType == 4)
+			{
+				mycal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			else
+			{
+				mycal.add(Calendar.DAY_OF_MONTH, 7);
+			}
+			return mycal.getTime().getTime();
 		}
 		// December wraps to January of the next year.
 		if (logType == 6)
@@ -744,7 +777,7 @@
 	private int getTimeValueFor(long time, int logType,
 						long gridPeriod)
 	{
-		Calendar mycal = Calendar.getInstance();
+		Calendar mycal = newCalendar();
 
 		if (logType == 1)
 		{		
@@ -1359,8 +1392,10 @@
 	}
 
 	/**
-	 * Tick spacing in ms, indexed by log type: 1 is 10 min, 2 is 30 min, 3 is 1 h, 4 is 1 day, 5
-	 * is 7 days, 6 is 27 days. Index 0 is not a log type.
+	 * Nominal tick spacing in ms, indexed by log type: 1 is 10 min, 2 is 30 min, 3 is 1 h, 4 is 1
+	 * day, 5 is 7 days, 6 is 27 days. The grid walk itself steps calendar fields in nextGridTime;
+	 * createVerticalGrid uses the table's length to tell which log types have a grid. Index 0 is
+	 * not a log type.
 	 */
 	private long[] m_horizGridPeriod = new long[] { -1, 10 * 60 * 1000,
 			30 * 60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000,
